The time picker sheet only understands a preset written exactly like "07:30 PM". A time in the 24-hour form is ignored, a PM marker in the user's own language or written "p.m." is read as morning, and a marker in front of the digits crashes the sheet. Saving then stores a time the user never chose. The sheet should open on the time it is given, whether that time is 12-hour with an English or local PM marker on either side, or 24-hour without one. Text that is not a valid time should leave the picker at its own initial time. Presets in today's format must give the same result.

The sheet receives its starting time as text and turns it into an hour and a minute for the picker. Today that is `currentTime.split(" ", ":")`, a check that exactly three parts come out, two `toInt()` calls and a comparison of the third part with "PM". This works for the one format that the comment names, "hh:mm AM" or "hh:mm PM", and it goes wrong in different ways for almost everything else.

The settings screen passes a value named `shown`, so the text is probably the same one that the user reads on that screen. Text meant for display tends to follow the device language and its clock convention. That makes the strict format a weak assumption, and the cost is real: the user opens the sheet, sees a wrong time, perhaps corrects only the minute, and saves the wrong half of the day.

The quietest failure is the marker. The flag `type` is true only when the third part equals "PM", ignoring case, and every other marker counts as morning. In Vietnamese the afternoon marker is "CH", so "07:30 CH" splits into "07", "30" and "CH", `type` is false, and the picker is set to 7:30 instead of 19:30. The same happens with "7:30 p.m.", because the dots make the third part differ from "PM".

The second failure comes from the count of parts. "19:30" gives two parts, so the whole block is skipped and the picker keeps whatever time it started with. "7:30 PM" with a narrow no-break space before the marker, which newer locale data uses in formatted times, also gives two parts, since `split` only knows the ordinary space. The third failure is an exception. "CH 7:30" does give three parts, but the first is "CH", and `toInt()` throws a `NumberFormatException` while the view is being set up.

I want one description of the accepted text instead of a separator list and a part count. `PRESET_PATTERN` matches optional non-digit text, one or two digits, a colon or a dot, one or two digits, and optional non-digit text again. Whatever stands before or after the digits is then the marker, whichever kind of space separates it. The digits are matched as `\p{Nd}` rather than 0 to 9, because `toInt()` already accepts the decimal digits of other scripts and I do not want to lose that.

To compare markers I keep only their letters. "p.m." becomes "pm", and spaces or invisible direction marks, which right-to-left text may carry, disappear. If no letters are left, the text has no marker and the hour is taken as a 24-hour value. The letters are compared first with "PM" and then with the afternoon marker that `DateFormatSymbols` gives for the user's locale, reduced to letters in the same way and compared without regard to case.

Which locale to ask needs care. By the time `onViewCreated` runs, the JVM default has already been forced to English, so calling `DateFormatSymbols.getInstance()` without an argument would only return the English markers again. `previousLocale` holds the default from before the switch, which is most likely the one the caller formatted its text with. I therefore pass it explicitly and extend its comment, because the field now has a second use besides being restored in `onDestroy`.

An alternative is to parse with `SimpleDateFormat` and try a list of patterns. I decided against it. It needs one attempt for each locale, pattern and marker position, it is strict about the kind of space, and in its lenient mode it rolls an out-of-range hour over into another time. Changing the constructor to take an hour and a minute would be cleaner still, but the settings screen already passes a string, and that call has to keep compiling and behaving as it does.

The conversion to 24-hour time keeps the present rules. "07:30 PM" gives 19 and 30 under the present lines and under the new ones. "12:15 AM" gives hour 0 in both, and 12 PM stays 12. The placeholder "00:00 AM" also still reads as hour 0 and minute 0. The new results are that "07:30 CH" gives 19 on a Vietnamese device, where it gives 7 today, and that "19:30" gives 19, where it is ignored today.

An hour above 12 cannot be a 12-hour value, so I take it as it stands even when a marker follows. "19:30 PM" sends 31 to the picker today, because 12 is added to any hour other than 12, and it will send 19. A marker that is neither English nor local still counts as morning for hours up to 12. That is what happens now, and opening on 7:30 is more useful than discarding an hour and minute that were read correctly.

Text that is not a time of day gives null, and the picker then keeps its own initial time. That covers "--:-- AM", which throws today, and values out of range such as "07:75 PM", whose minute 75 is handed to the picker today. A string with seconds does not match either. "07:30:00" happens to pass the count of three parts at present, with its seconds taken for a marker, but it was never the documented format, so I do not extend the pattern for it.

Some comments have to follow. The description at the top speaks of a 12-hour string only, and the remark in the save handler contrasts the picker's hour with "the 12-hour input string", which stops being accurate once a 24-hour preset is allowed. The accepted forms belong on the class as a description of `currentTime`, since a caller looks there. The save handler's behaviour does not change: `time` still receives the hour and minute from the picker.

Tests should open the sheet with a given default locale and read the picker's hour and minute. I would pin "07:30 PM", "12:15 AM" and "12:15 PM" as the cases that must not move, then "19:30", "7:30 p.m.", the narrow no-break space, and "07:30 CH" and "CH 7:30" under Vietnamese. "07:30 CH" under English should stay at 7, which shows that the marker really comes from the saved locale. One more case should check that "--:-- AM" opens the sheet without an exception.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that shows a TimePicker preset from a 12-hour "hh:mm AM/PM" string and returns the
+ * Bottom sheet that shows a TimePicker preset from a time string, either 12-hour with an AM/PM
+ * marker in English or the user's language or 24-hour without a marker, and returns the
  * chosen time as a 24-hour hour and minute. The JVM default locale is forced to English while the
  * sheet lives: onCreate saves the old default and onDestroy restores it. Save passes the picker's
  * values to time, close calls cancelled, and both then dismiss the sheet.
@@ -18,8 +19,22 @@
 import com.jaltevik.athaan.databinding.BottomSheetTimePickerBinding
 import com.jaltevik.athaan.uiutils.click
 
+import java.text.DateFormatSymbols
+import java.util.Calendar
 import java.util.Locale
 
+/**
+ * Hour and minute in the digits of any script, with optional other text on either side. The groups
+ * are the text before, the hour, the minute and the text after.
+ */
+private val PRESET_PATTERN =
+    Regex("""(\P{Nd}*)(\p{Nd}{1,2})[:.](\p{Nd}{1,2})(\P{Nd}*)""")
+
+/**
+ * @param currentTime time the picker opens on: "07:30 PM", the same with the marker of the user's
+ * language before or after the digits, or "19:30". Any text that is not a time of day leaves the
+ * picker at its own initial time.
+ */
 class TimePickerBottomSheet(
         private val title: String,
         private val currentTime: String,
@@ -34,7 +49,8 @@
 
     /**
      * Default locale at creation; it stays null until onCreate runs, and in that case onDestroy
-     * leaves the default alone.
+     * leaves the default alone. It is also the locale whose PM marker currentTime may carry, since
+     * the default is already English when the preset is read.
      */
     private var previousLocale: Locale? = null
 
@@ -71,19 +87,8 @@
         isCancelable = true
         initClicks()
         binding.titleText.text = title
-        // Expected format: "hh:mm AM" / "hh:mm PM"
-        val timeQ = currentTime.split(" ", ":")
-        if (timeQ.size == 3) {
-            var hour = timeQ[0].toInt()
-            val minute = timeQ[1].toInt()
-            val type = timeQ[2].equals("PM", ignoreCase = true)
-            // Converts to 24-hour time: "07:30 PM" gives 19, "12:15 AM" gives 0, and 12 PM stays
-            // 12.
-            if (type && hour != 12) {
-                hour += 12
-            } else if (!type && hour == 12) {
-                hour = 0
-            }
+        // A preset that cannot be read leaves the picker at its own initial time.
+        parsePreset(currentTime)?.let { (hour, minute) ->
             binding.timePicker.hour = hour
             binding.timePicker.minute = minute
         }
@@ -106,6 +111,39 @@
         super.onDestroy()
         previousLocale?.let { Locale.setDefault(it) }
     }
+
+    /**
+     * Reads the preset as a 24-hour hour and minute, or gives null when it is not a time of day.
+     */
+    private fun parsePreset(text: String): Pair<Int, Int>? {
+        val match = PRESET_PATTERN.matchEntire(text) ?: return null
+        val (before, hourText, minuteText, after) = match.destructured
+        val hour = hourText.toInt()
+        val minute = minuteText.toInt()
+        if (hour > 23 || minute > 59) return null
+        return Pair(toHourOfDay(hour, lettersOnly(before + after)), minute)
+    }
+
+    /**
+     * Converts to 24-hour time: "07:30 PM" gives 19, "12:15 AM" gives 0, and 12 PM stays 12. An
+     * hour without a marker, or above 12, is in 24-hour form already.
+     */
+    private fun toHourOfDay(hour: Int, marker: String): Int = when {
+        marker.isEmpty() || hour > 12 -> hour
+        isPmMarker(marker) -> if (hour == 12) 12 else hour + 12
+        else -> if (hour == 12) 0 else hour
+    }
+
+    private fun isPmMarker(marker: String): Boolean {
+        if (marker.equals("PM", ignoreCase = true)) return true
+        val locale = previousLocale ?: return false
+        val localPm = DateFormatSymbols.getInstance(locale).amPmStrings[Calendar.PM]
+        return lettersOnly(localPm).equals(marker, ignoreCase = true)
+    }
+
+    /** Drops dots, spaces and direction marks, so that "p.m." compares equal to "PM". */
+    private fun lettersOnly(text: String): String = text.filter { it.isLetter() }
+
     private fun initClicks() {
         binding.closeBtn.click {
             cancelled()
@@ -114,8 +152,8 @@
         binding.saveBtn.click {
             val minute = binding.timePicker.minute
             val hour = binding.timePicker.hour
-            // The picker's hour is already in 24-hour form, from 0 to 23, unlike the 12-hour input
-            // string.
+            // The picker's hour is already in 24-hour form, from 0 to 23, unlike a preset with an
+            // AM/PM marker.
             time(hour, minute)
             dismiss()
         }
